The favourites list supports multi-select in name only. Once a screen turns multi-select on, rows toggle their check boxes, but the screen has no way to learn how many favourites are chosen or which ones, and nothing tells it when the selection or the mode changes. Users also have no natural way to enter the mode, because a long press on a row does nothing. Screens should be able to follow and read the selection in list order and select every row at once. A long press should start multi-select with the pressed favourite already chosen.

Today the adapter keeps one boolean, isMultiSelectEnabled, and two public switches, enableMultiSelect and disableMultiSelect. When the flag is on, onClick flips the tapped item's own selected flag and its check box together. onRowBindViewHolder shows the check box and reads the item's flag back, so the state survives rebinding. disableMultiSelect clears every item's flag through clearMultiSelection and rebinds. That is all there is. The adapter records a selection that nobody outside it can use.

The first gap is reading the selection. A screen that wants to delete or log the chosen favourites must walk the list it passed in and test isSelected on each item itself. That works only because selection lives on the shared FavoriteFoodsItem objects. The selection is the adapter's concern, so the adapter should answer for it. I want a count and a list of the selected items, both taken from getRowItems() in list order. The list should be a fresh ArrayList, so a caller that changes it cannot change the selection by accident. That needs the java.util.ArrayList import next to the existing List import.

The second gap is notification. onClick changes the selection and reports it to no one, so a toolbar showing "2 selected", or a delete action that should only be enabled with a non-empty selection, has nothing to hook onto. I plan a small callback interface nested in the adapter with two methods. One reports that the mode has switched, with the new boolean. The other reports that the selection has changed, with the new selected count. A single setter registers it and the listener may stay null, so existing screens keep working untouched. A private helper sends the current count whenever the selection changes.

I considered building the count into the adapter's own state, an int field bumped in onClick. I decided against it. Selection already lives on the items, clearMultiSelection already resets it by walking getRowItems(), and a separate counter could drift whenever the item flags change by another route. Counting on demand costs one pass over the list per change, which is nothing for a favourites list, and it can never disagree with the check boxes.

I also considered reporting the tapped item and its new state from onClick instead of a count. A count is what the screen actually needs for a title or an enabled action. The screen can still ask for the full selected list when it acts, so the callback stays minimal.

The calls go in at each point where state changes. onClick calls the helper after its if/else, so both the select and the deselect branches report. The early return for taps outside multi-select mode still reports nothing, which is correct because nothing changed. enableMultiSelect reports the mode as true and then the current count, after its notifyDataSetChanged. disableMultiSelect reports false and then the count, after clearing and rebinding, and the count is then always zero. Sending the count on both switches means a screen gets a consistent picture without asking.

Select-all is the other feature screens usually want next to a multi-select list. It sets every item's flag, rebinds with notifyDataSetChanged so every visible check box picks it up through onRowBindViewHolder, and reports the new count. I make it do nothing while multi-select is off. Otherwise it would leave flags set on items whose check boxes are hidden and a later tap would start from a surprising state. That also keeps the file header's statement true that selection is cleared only when multi-select is turned off: select-all never runs outside the mode, and turning the mode off still clears everything. For the same reason I do not add a public deselect, which would make that statement false. Turning the mode off already does the job.

The long press is the natural entry to the mode, and today onLongClick simply returns false. The new behaviour only applies while multi-select is off. The pressed item's flag is set first, then enableMultiSelect runs, and the method returns true. The base adapter probably treats true as a consumed long press. Because the flag is set before the rebind, onRowBindViewHolder reads it back and the pressed row appears checked, and the listener receives mode true followed by a count of one. While multi-select is already on, onLongClick still returns false exactly as before, so long presses inside the mode behave as they do now.

One edge case there is stale flags. When the mode is off, every flag should already be false, because disableMultiSelect clears them and nothing else sets them outside the mode. So after a long press the count should be exactly one. If the items arrive with flags already set, the count would include them. That depends on how the list is built elsewhere and is probably not the case. I leave it rather than clearing inside onLongClick, which would again contradict the header.

The javadoc on the isMultiSelectEnabled field says check boxes stay hidden until enableMultiSelect is called. That becomes false once a long press can turn the mode on, so I extend it to mention the long press. I also add a public getter for the mode under the same name as the field. Java allows a field and a method to share a name, and a screen handling the back button needs to know whether to leave the mode or close.

Here is an example with a list of three favourites, A, B and C, all unselected, and multi-select off. Today a long press on B returns false and nothing changes: no check boxes and no selection. With the new lines, B's flag becomes true, every row rebinds with check boxes, and B's is checked. The listener gets mode true and then count 1. Tapping C then flips C's flag and check box and reports count 2, and getSelectedItems returns B and C in that order. Calling disableMultiSelect clears all three flags, rebinds, and reports mode false and count 0. Today the same taps after enableMultiSelect flip the same flags, but the count, the list and the notifications do not exist.

A second example is select-all. With multi-select off, calling it on the same list returns at once and every flag stays false. With the mode on, all three flags become true, every check box is checked after the rebind, and the listener receives count 3.

Tests should pin down several things. A long press outside the mode returns true, selects only that item and switches the mode on. A long press inside the mode returns false and changes nothing. Taps report counts that go up and down. getSelectedItems follows list order and is a copy. Select-all is ignored outside the mode. Disabling always reports zero. A null listener must not break any of these paths.

@@ -22,15 +22,38 @@
 import com.selrevel.numi.framework.utils.ImageLocalLoader;
 import com.selrevel.numi.recipes.favorites.model.RecipeFavoriteViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeFavoriteAdapter extends RecyclerViewAdapter<FavoriteFoodsItem, RecipeFavoriteFoodRowBinding> implements RecyclerViewAdapter.RecyclerViewRowClickListener<RecipeFavoriteFoodRowBinding, FavoriteFoodsItem>, RecyclerViewAdapter.RecyclerViewData<FavoriteFoodsItem, RecipeFavoriteFoodRowBinding> {
 
     /**
      * Starts false, so clicks change nothing and checkboxes stay hidden until enableMultiSelect is
-     * called.
+     * called or a row is long-pressed.
      */
     private boolean isMultiSelectEnabled = false;
+
+    /**
+     * Receives multi-select mode switches and selection count changes, so the screen can show a
+     * count or act on the chosen favourites. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for screens that need to follow multi-select mode and the current selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after multi-select has been turned on or off.
+         */
+        void onMultiSelectModeChanged(boolean enabled);
+
+        /**
+         * Called after the set of selected items has changed, with the new number of selected
+         * items.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RecipeFavoriteAdapter(Context context, List<FavoriteFoodsItem> list) {
         super(context, list);
@@ -55,6 +78,7 @@
             rowItem.setSelected(true);
             viewDataBinding.multiSelectChecker.setChecked(true);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -150,6 +174,10 @@
         isMultiSelectEnabled = true;
         // Rebinds every row so each one shows its checkbox.
         notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onMultiSelectModeChanged(true);
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -161,6 +189,10 @@
         // nothing checked.
         clearMultiSelection();
         notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onMultiSelectModeChanged(false);
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -174,6 +206,71 @@
         }
     }
 
+    /**
+     * Returns whether rows currently show check boxes and respond to taps by toggling selection.
+     */
+    public boolean isMultiSelectEnabled() {
+        return isMultiSelectEnabled;
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is a copy, so changing it does
+     * not change the selection.
+     */
+    public List<FavoriteFoodsItem> getSelectedItems() {
+        List<FavoriteFoodsItem> selectedItems = new ArrayList<>();
+        for (FavoriteFoodsItem item : getRowItems()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the number of selected items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FavoriteFoodsItem item : getRowItems()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every item. Does nothing unless multi selection is enabled.
+     */
+    public void selectAll() {
+        if (!isMultiSelectEnabled) {
+            return;
+        }
+        for (FavoriteFoodsItem item : getRowItems()) {
+            item.setSelected(true);
+        }
+        // Rebinds every row so each check box reads its item's flag back.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the callback for mode and selection changes. Pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Reports the current selected count to the listener, if one is registered.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.recipe_favorite_food_row;
@@ -181,6 +278,14 @@
 
     @Override
     public boolean onLongClick(RecipeFavoriteFoodRowBinding viewDataBinding, View view, FavoriteFoodsItem rowItem, int position) {
-        return false;
+        // Inside multi-select mode a long press is left to the base adapter, as before.
+        if (isMultiSelectEnabled) {
+            return false;
+        }
+        // Outside it, a long press starts multi-select with the pressed item already chosen. The
+        // flag is set before the rebind, so the pressed row reads it back and shows as checked.
+        rowItem.setSelected(true);
+        enableMultiSelect();
+        return true;
     }
 }
